The saved user can only be read back as a generic object. Whatever entity was passed to saveUser is stored as JSON, but getUser parses it into Object, so callers get Gson's generic map form (numbers become doubles, nested objects become maps) and cannot cast it back to the class they saved.

I want a way to read the saved user straight back as a chosen class, and also as a generic type such as a list built with Gson's type tokens. An empty or cleared user should still read as null.

The existing getUser must keep working exactly as it does.

Today saveUser turns any non-null object into JSON with a fresh Gson and stores it under "user". A null user is stored as an empty string. getUser checks the stored string with TextUtils.isEmpty and, when it is not empty, hands it to Gson with Object.class as the target. A comment inside getUser already admits the problem: the result is Gson's generic form, a map for a JSON object, and it is not the saved entity class. So the write side is typed and the read side is not. Any code that wants real fields has to walk a map by string key or serialise the map again and parse it a second time.

The cause is the Object return type fixed by the LocalDataSource interface. getUser cannot become generic without changing that interface and every implementation and caller of it. The rest of the program uses this class through getInstance for tokens, activation, user name and the read flag, and the repository probably receives it as a LocalDataSource. I will leave the interface method's signature and its results alone.

So I am adding two public overloads on the implementation itself. getUser(Class<T>) covers the common case of a plain entity class. getUser(Type) covers generic shapes, such as a type obtained from a Gson TypeToken, which a Class object cannot express. Both return null when the stored string is empty, which matches what getUser does now. Because the overloads are not on the interface, callers have to reach them through LocalDataSourceImpl.getInstance(). Most call sites probably already do that.

I considered simply casting inside getUser, or changing it to take a class, but both break the interface contract. Another way would be to give saveUser a stored class name and reflect on it on load. That changes the stored format under "user" for data already on devices, so I rule it out. Plain JSON stays the stored format, and the caller says which type it expects.

To avoid reading the same key in three methods, I will add a small private helper that returns the stored "user" string. getUser() becomes a call into the typed overload with Object.class. Overload resolution picks the Class<T> version for Object.class, since Class<Object> is more specific than Type. Gson's fromJson(String, Class) with Object.class gives the same generic map that the current fromJson call gives, so getUser's results do not change. The only difference is that getUser now reads the preference once instead of twice. The result is the same because nothing writes between the two reads.

Here is an example. If the saved user serialises to {"id":5,"name":"a"}, getUser() today returns a map whose "id" entry is the double 5.0 and whose "name" entry is "a". That is still true afterwards. The new getUser with the entity class returns an instance of that class whose id field holds 5 and whose name is "a", ready to use without casts. If saveUser(null) was called, the stored string is "". getUser() returns null as before, and both new overloads also return null without calling Gson.

Error behaviour stays as it is. If the stored text is not valid JSON for the requested type, Gson throws JsonSyntaxException. That is what getUser does today for malformed input, and I do not want the typed path to hide a mismatch by quietly returning null. A caller that passes the wrong class should find out. I am not adding null checks on the class or type argument either, because passing null makes no sense and Gson's own failure is clear enough.

Comments need attention in three places. The header comment says the user is parsed back on load. It should say the user can be parsed either generically or into a requested type. The saveUser javadoc promises that getUser returns null after saveUser(null), and that promise now covers the typed readers as well. The comment in getUser about callers being unable to cast back is still true of getUser itself, so I will keep it and point it at the typed overloads.

The only new import is java.lang.reflect.Type from the standard library. Gson already provides both fromJson overloads, and the file already uses Gson. Each typed call still creates a new Gson, the same as the existing code.

A test should pin down four things. First, saving an object and reading it with its class gives back an equal field set. Second, reading after saveUser(null) gives null from all three readers. Third, getUser() still gives back a map rather than the entity. Fourth, a list saved as JSON reads back through the Type overload with its element type intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps each LocalDataSource value in SPUtils under its own fixed key and reads it back by the
  * same key. The user object is saved as Gson JSON, with an empty string written for a null user,
- * and parsed back on load. The class is a lazily created singleton that holds no data itself.
+ * and parsed back on load, either generically through getUser() or into a class or type the
+ * caller names. The class is a lazily created singleton that holds no data itself.
  */
 package com.bravotec.preferred.data.http.source.impl;
 
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.bravotec.preferred.data.http.source.LocalDataSource;
 import com.bravotec.preferred.mvvm.utils.SPUtils;
+
+import java.lang.reflect.Type;
 
 public class LocalDataSourceImpl implements LocalDataSource {
 
@@ -52,7 +55,7 @@
 
     /**
      * saveUser(null) overwrites the old JSON with an empty string, so getUser afterwards returns
-     * null.
+     * null, as do the typed getUser(Class) and getUser(Type).
      */
     @Override
     public void saveUser(Object value) {
@@ -103,18 +106,44 @@
 
     @Override
     public Object getUser() {
-        if(!TextUtils.isEmpty(SPUtils.getInstance().getString("user"))){
-            // Parsing into Object.class yields Gson's generic form, a map for a JSON object, not
-            // the saved entity class, so callers cannot cast the result back to that class.
-            return new Gson().fromJson(SPUtils.getInstance().getString("user"),Object.class);
+        // Parsing into Object.class yields Gson's generic form, a map for a JSON object, not
+        // the saved entity class, so callers cannot cast the result back to that class; they
+        // should use getUser(Class) or getUser(Type) with the entity type instead.
+        return getUser(Object.class);
+    }
+
+    /**
+     * Reads the saved user back as the given class, normally the class of the object that was
+     * passed to saveUser. Returns null when no user is saved.
+     */
+    public <T> T getUser(Class<T> clazz) {
+        String json = readUserJson();
+        if(!TextUtils.isEmpty(json)){
+            return new Gson().fromJson(json,clazz);
         }else{
             return null;
         }
+    }
 
+    /**
+     * Reads the saved user back as a generic type, such as one built with Gson's TypeToken.
+     * Returns null when no user is saved.
+     */
+    public <T> T getUser(Type type) {
+        String json = readUserJson();
+        if(!TextUtils.isEmpty(json)){
+            return new Gson().fromJson(json,type);
+        }else{
+            return null;
+        }
     }
 
     @Override
     public String getUserRead() {
         return SPUtils.getInstance().getString("readtype");
     }
+
+    private String readUserJson() {
+        return SPUtils.getInstance().getString("user");
+    }
 }
